When the user taps the button on the ban notice, the app sends the "forbid_cutdown_video" broadcast, but the broadcast carries nothing: no title, no reason, no duration. Whatever listens for it only learns that some ban happened. It cannot tell how long the ban lasts or when it ends, and it cannot show the reason again.

The broadcast should carry the notice's title, reason and duration in hours, plus the moment the ban ends. It should also say whether the notice was parsed completely, so listeners can tell real values from empty defaults. The end time must not drift when the activity is recreated.

The activity reads the "intend_data" extra as JSON. It takes "message" as the dialog title and parses the nested "data" string a second time to get "durationInHours" and "reason". It then shows a non-cancelable dialog 200 ms later. The positive button's listener builds a bare Intent, sets the action "forbid_cutdown_video", sends it and finishes. All the parsed values go into the dialog text and nowhere else. Any component that reacts to the broadcast gets an Intent with no extras, so it cannot record or display how long the user is restricted.

The parsed values already sit in the fields `message`, `reason` and `durationHours`, so attaching them to the outgoing Intent is straightforward. A duration alone is awkward for a receiver, though. "24 hours" means nothing unless the receiver also knows when the count started, and the broadcast only goes out when the user taps the button. That tap can happen long after the notice arrived. So I also want an absolute end time, computed once when the notice is processed in `onCreate`: `System.currentTimeMillis()` plus the duration converted with `TimeUnit.HOURS.toMillis`. That needs a `java.util.concurrent.TimeUnit` import. Using `TimeUnit` keeps the arithmetic in long and avoids the int overflow a hand-written `durationHours * 3600 * 1000` would hit for large durations.

Computing the end time in `onCreate` raises a recreation problem. A configuration change runs `onCreate` again, re-reads the same extra and would push the end time later by however long the user waited. To stop that drift, I store the computed value in `onSaveInstanceState` under a private state key. `onCreate` restores it when the saved bundle contains that key, and only computes a fresh value otherwise. The other fields are rebuilt from the intent, as they are today, so only the time-dependent value needs saving.

The parse block deserves care. A `JSONException` is only logged, and fields not yet assigned keep null or 0. The assignment order is `data`, then `message`, then the nested object, then `durationHours`, then `reason`. A failure at any step therefore leaves a mix of real and default values. A receiver seeing `durationInHours` 0 could not tell a genuine zero-hour notice from a broken one. So I add a boolean that becomes true only as the last statement in the try block, after `reason` is read. It goes out as a "hasDetails" extra. When it is false, receivers should ignore the other values. The comment above the try block says defaults are kept "for the dialog". I extend it to say the broadcast then reports that it has no details, so the comment stays true.

I build the broadcast Intent in one small private method next to `showForbidDialog` instead of inline in the anonymous listener, which keeps the listener readable. The method sets the same action string as before, so anything registered for "forbid_cutdown_video" still matches. The action and the timing of the broadcast, right before `finish()`, do not change. The only difference a receiver sees is extra data. The back-press path sends no broadcast today, and I leave it that way. This task is about enriching the existing broadcast, not about adding new occasions to send it.

I expose the extra keys as public static final constants on the activity. Receivers elsewhere in the app can then read them by name instead of repeating string literals. The values are "message", "reason", "durationInHours", "forbidUntil" and "hasDetails". The first three match the JSON field names they come from, which makes them easy to reason about. The saved-state key stays private because nothing outside the activity needs it. I considered a Bundle or a Parcelable payload instead, but plain typed extras are what `getStringExtra`, `getIntExtra`, `getLongExtra` and `getBooleanExtra` handle directly, and nothing else in this class uses anything richer.

Take an example with an extra whose message is "Notice", whose data holds reason "spam" and durationInHours 24, and which arrives at wall-clock time T. Today the dialog shows "spam", then the forbid_time text, 24 and the hour text. Tapping the button broadcasts an Intent with only the action. With the change, the dialog text is identical. The broadcast additionally carries message "Notice", reason "spam", durationInHours 24, hasDetails true and forbidUntil T + 86,400,000. If the device rotates before the tap, forbidUntil is still T + 86,400,000, not a later value.

Now a malformed extra where "data" is not valid JSON. Today the dialog shows "null", the forbid_time text, 0 and the hour text, and the broadcast is bare. With the change the dialog is unchanged. The broadcast carries hasDetails false and durationInHours 0. It also carries forbidUntil equal to the processing time, since zero hours adds nothing. The message extra holds whatever was read before the failure, or null, and the reason extra is null. A receiver that checks hasDetails first handles this correctly.

There are a few edge cases. A negative duration in the JSON gives an end time in the past, and I pass that through as is instead of clamping it. Interpreting odd server values is the receiver's business, and hasDetails is still true because parsing succeeded. Putting a null String extra is allowed, so no null checks are needed around message and reason. `getStringExtra` on the receiving side returns null either way.

A test should launch the activity with a well-formed "intend_data" extra and advance the main looper past the 200 ms delay. It should then click the dialog's positive button and assert that the captured broadcast has the action "forbid_cutdown_video", reason, message, durationInHours 24, hasDetails true, and a forbidUntil within a small window of now plus 24 hours. A second case should use an unparsable "data" value and assert hasDetails false. A third should recreate the activity and assert that forbidUntil is unchanged. The existing setup, which builds the activity with an intent carrying no extra, is unaffected in its construction.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable notice built from the JSON in the "intend_data" extra: "message" becomes
  * the title, and the nested "data" string supplies the reason and a duration in hours. The dialog
  * appears 200 ms after onCreate through a Handler post. Pressing its button broadcasts
- * "forbid_cutdown_video" and finishes the activity.
+ * "forbid_cutdown_video" carrying the title, reason, duration and the moment the ban ends, then
+ * finishes the activity.
  */
 package com.weltatra.yizhiliao.activity;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class DialogActivity extends Activity {
 
     private String jsonData;
@@ -27,7 +30,20 @@
     private int durationHours;
     private String reason;
     private String message;
+    private boolean hasDetails;
+    private long forbidUntilMillis;
     Handler handler = new Handler();
+
+    // Extras carried by the "forbid_cutdown_video" broadcast. EXTRA_FORBID_UNTIL is a wall-clock
+    // time in milliseconds; EXTRA_HAS_DETAILS is false when the notice could not be fully parsed,
+    // in which case the other extras hold defaults.
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_REASON = "reason";
+    public static final String EXTRA_DURATION_HOURS = "durationInHours";
+    public static final String EXTRA_FORBID_UNTIL = "forbidUntil";
+    public static final String EXTRA_HAS_DETAILS = "hasDetails";
+    private static final String STATE_FORBID_UNTIL = "state_forbid_until";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,15 +53,23 @@
         try {
             // The "data" field is itself a JSON string that is parsed a second time. A parse
             // failure is only logged, and any field not yet read keeps its default of null or 0
-            // for the dialog.
+            // for the dialog and for the broadcast, which then reports that it has no details.
             JSONObject jsonObject = new JSONObject(jsonData);
             String data = jsonObject.getString("data");
             message = jsonObject.getString("message");
             JSONObject dataObject = new JSONObject(data);
             durationHours = dataObject.getInt("durationInHours");
             reason = dataObject.getString("reason");
+            hasDetails = true;
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // The end of the ban is counted from when the notice first arrives; a recreated activity
+        // keeps that moment instead of pushing the end further out.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORBID_UNTIL)) {
+            forbidUntilMillis = savedInstanceState.getLong(STATE_FORBID_UNTIL);
+        } else {
+            forbidUntilMillis = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(durationHours);
         }
 
         handler.postDelayed(new Runnable() {
@@ -54,6 +78,12 @@
                 showForbidDialog();
             }
         },200l);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FORBID_UNTIL, forbidUntilMillis);
     }
 
     @Override
@@ -82,12 +112,21 @@
         builder.setPositiveButton(getResources().getString(R.string.i_know), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent();
-                intent.setAction("forbid_cutdown_video");
-                sendBroadcast(intent);
+                sendBroadcast(buildForbidIntent());
                 finish();
             }
         });
         dialog = builder.show();
     }
+
+    private Intent buildForbidIntent() {
+        Intent intent = new Intent();
+        intent.setAction("forbid_cutdown_video");
+        intent.putExtra(EXTRA_HAS_DETAILS, hasDetails);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_REASON, reason);
+        intent.putExtra(EXTRA_DURATION_HOURS, durationHours);
+        intent.putExtra(EXTRA_FORBID_UNTIL, forbidUntilMillis);
+        return intent;
+    }
 }
